Each collection shelf keeps an adapter and the list behind it. Today they can only be stored through two separate setters. The interface's own comment warns that callers must set both to keep them in step. Any fragment that updates one and forgets the other leaves the host holding a new adapter beside a stale list, or the reverse. I want a single call per shelf, for books and for periodicals, that stores both together. The existing separate setters must keep working as they do for current callers, and the host activity must not need any new code.

The interface declares the shared state a host activity holds for its collection screens. For the book shelf it has `setBookShelfAdapter` and `setBookShelfArrayList`. For periodicals it has `setPeriodicalsShelfAdapter` and `setPeriodicalShelfArrayList`. Each has a matching getter. The comment above the book setters says plainly that the adapter and its list have separate setters and that callers must set both. That is the weakness: nothing in the contract ties the two together. Every caller has to remember the pairing, and the periodical setters are not even declared next to each other. One is separated from the other by the unrelated `getBookShelfAdapterUserBooksRecyclerViewAdapter` declaration.

The need is a per-shelf operation that stores the adapter and the list in one step. Then a fragment cannot set one and forget the other.

The host activity already implements this interface and overrides many of the abstract methods in it. Adding new abstract methods would stop it compiling. It would also force each implementer to write the same two-line body. A default method avoids both problems. It is built only from the setters the interface already declares, so every implementer gets it for free. It also goes through the implementer's own setter bodies, so whatever the host does when one field is stored still happens. Default interface methods need Java 8 language support. An Android project of this size probably has that enabled, but I still have to check it against the build settings.

I considered merging the two setters into one and dropping the separate ones. That would break the host's overrides and any fragment that calls them today, and nothing requires it. I also considered only rewording the comment. That documents the hazard without removing it. The combined setter is the smallest step that actually helps callers.

The order inside the combined method is adapter first, then list, matching the order the single setters are declared in. If the host's setters have side effects that depend on order, that would matter. They are probably plain field stores, but the host's bodies should be checked. Null for either argument is forwarded unchanged, exactly as if the caller had made the two single calls. The combined method adds no new rules.

Here is an example with the current contract. A fragment builds adapter A with list L and calls only `setBookShelfAdapter(A)`. `getBookShelfAdapterUserBooksRecyclerViewAdapter()` then returns A, while `getBookShelfArrayList()` still returns whatever list was stored before, possibly null. With the new contract the fragment calls `setBookShelf(A, L)`, and the two getters return A and L. The periodical case is the same: `setPeriodicalShelf(P, M)` makes `getUserPeriodicalsRecyclerViewAdapter()` return P and `getPeriodicalShelfArrayList()` return M.

Several comments need updating. The existing warning above the book setters stays true for direct use, but it should point to the combined method. The periodical adapter setter gets a matching note. The file header, which lists what the host keeps, should mention that each shelf has a combined setter. I also add short notes on the two list getters saying they return whatever either setter stored last. That is what they already do, and it makes the pairing visible where the lists are read. The what's-new adapter has no backing list in this interface, so it gets no combined setter.

A test should use a small fake implementer that records calls. It should check that `setBookShelf` calls the adapter setter and then the list setter with the exact arguments, and that `setPeriodicalShelf` does the same for periodicals. It should also check that the two getters afterwards return the passed values, including when one argument is null. No caller-visible behaviour changes apart from the two new methods being available.

@@ -3,6 +3,8 @@
  * periodical shelf adapters with their lists, a last sort value, a do-not-show flag for the
  * notification pop-up, per-source request status flags, the action bar title and a floating
  * button. Fragments reach this state through getters and setters rather than owning it.
+ * The book and periodical shelves also offer a combined setter that stores an adapter and its
+ * backing list together, so the two cannot drift apart.
  */
 package com.sellavia.communicatorInterface;
 
@@ -20,23 +22,50 @@
 public interface CollectionsCommunicatorInterface {
 
     /**
-     * The adapter and its backing list have separate setters, so callers must set both to keep
-     * them in step.
+     * The adapter and its backing list have separate setters, so callers that use them directly
+     * must set both to keep them in step. {@link #setBookShelf} does both in one call.
      */
     void setBookShelfAdapter(UserBooksRecyclerViewAdapter userBooksRecyclerViewAdapter);
     void setBookShelfArrayList(ArrayList<BooksDTO> arrayList);
+
+    /**
+     * Stores the book shelf adapter and the list it shows together. The adapter is stored first,
+     * then the list, through the single setters above; either argument may be null.
+     */
+    default void setBookShelf(UserBooksRecyclerViewAdapter userBooksRecyclerViewAdapter,
+                              ArrayList<BooksDTO> arrayList) {
+        setBookShelfAdapter(userBooksRecyclerViewAdapter);
+        setBookShelfArrayList(arrayList);
+    }
     void setBookSubscribedArrayList(ArrayList<ProductInfo> productArrayList);
 
     void setWhatsNewAdapter( WhatsNewAdapter whatsNewAdapter);
     WhatsNewAdapter getWhatsNewAdapter();
 
+    /**
+     * Paired with {@link #setPeriodicalShelfArrayList}; {@link #setPeriodicalShelf} sets both.
+     */
     void setPeriodicalsShelfAdapter(UserPeriodicalsRecyclerViewAdapter userPeriodicalsRecyclerViewAdapter);
 
     UserBooksRecyclerViewAdapter getBookShelfAdapterUserBooksRecyclerViewAdapter();
     void setPeriodicalShelfArrayList(ArrayList<PeriodicalsDTO> arrayList);
 
+    /**
+     * Stores the periodical shelf adapter and the list it shows together. The adapter is stored
+     * first, then the list, through the single setters; either argument may be null.
+     */
+    default void setPeriodicalShelf(UserPeriodicalsRecyclerViewAdapter userPeriodicalsRecyclerViewAdapter,
+                                    ArrayList<PeriodicalsDTO> arrayList) {
+        setPeriodicalsShelfAdapter(userPeriodicalsRecyclerViewAdapter);
+        setPeriodicalShelfArrayList(arrayList);
+    }
+
     UserPeriodicalsRecyclerViewAdapter getUserPeriodicalsRecyclerViewAdapter();
 
+    /**
+     * Returns the list last stored by {@link #setPeriodicalShelfArrayList} or
+     * {@link #setPeriodicalShelf}.
+     */
     ArrayList<PeriodicalsDTO> getPeriodicalShelfArrayList();
 
     int getBookLastSortValue();
@@ -64,6 +93,9 @@
 
     void setPeriodicalRequestServerStatusBooleanValue(boolean periodicalRequestServerStatusBooleanValue);
     void setActionBarTitle(String title);
+    /**
+     * Returns the list last stored by {@link #setBookShelfArrayList} or {@link #setBookShelf}.
+     */
     ArrayList<BooksDTO> getBookShelfArrayList();
 
     ImageButton getFloatingImageButton();
